The rules screen shows an earnings panel and a punishment panel, switched by two tabs. If the player picks the punishment tab and then rotates the device, or the system recreates the screen, it snaps back to whatever the layout shows by default, so the chosen tab is lost. Until a tab is tapped, the layout file alone decides which panel shows. The two tab listeners also repeat each other and must be kept in step by hand. The screen should always open on one well-defined tab and keep the player's choice across recreation.

Today onCreate finds the two tab buttons, the two underlines and the two panels, and attaches one click listener to each button. Each listener sets four visibilities by hand: its own underline and panel become VISIBLE, the other pair GONE. A comment in onCreate states that it sets no visibility itself, so until the first tap the panel and underline on screen are whatever the layout declares. Nothing records which tab the player picked, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with fresh views and the layout's defaults show.

For example, a player opens the screen, taps the punishment tab and rotates the phone. Under the present lines the punishment panel and its underline are visible before the rotation. After it, onCreate runs again, sets no visibility, and the player sees the layout's default, probably the earnings panel, with the punishment selection gone. Under the new lines the tap records the punishment tab in a field. onSaveInstanceState writes it into the bundle, and on recreation onCreate reads it back and applies it, so the punishment panel and underline show again.

The root cause is that visibility is a side effect spread over two anonymous listeners, with no single owner of the current tab. So I gather the state change into one private selectTab method. It takes a tab identifier and sets all four visibilities from a single boolean, so the two halves cannot drift apart. It also stores the chosen tab in a selectedTab field. Both listeners shrink to one call each. This removes the symmetry burden that the comment on the second listener warns about, and that comment goes with it, since the rule now lives in one place and holds by construction.

I could keep the two listeners as they are and just add a field assignment in each, plus a restore path that fakes a click with performClick. That would keep the duplication, and it would tie restoration to click handling, which could later grow side effects such as sounds or analytics. A plain method that both the listeners and onCreate call is clearer and cheaper.

The tab identifiers are two private int constants, TAB_EARN and TAB_PUNISH. The bundle key is a private string constant. They are private because nothing outside needs them: GameLevelDetailActivity launches the screen through start(Activity), which stays exactly as it is, and the menu test only checks the class name of the started activity. I do not add a start overload that picks the initial tab, because no caller asks for one.

For the initial state when there is no saved bundle, I pick the earnings tab. It is the first tab and probably what the layout already shows, so first-time behaviour should look unchanged. The difference is that onCreate now enforces it explicitly rather than trusting the XML, which removes the "layout alone decides" gap. The comment in onCreate that says it sets no visibility becomes false, so I replace it with one describing the restore-then-apply step. The file header comment talks about each listener setting visibilities itself, so it changes too, to say that both listeners go through one method and that the choice survives recreation.

There are edge cases. The bundle is read with getInt and TAB_EARN as the default, so a missing key gives the earnings tab. selectTab treats anything other than TAB_PUNISH as earnings and normalises the stored field, so an unexpected value can never leave both panels hidden or both shown. Tapping the tab that is already selected just reapplies the same visibilities, which is harmless. The restore must happen after the four findViewById calls for the underlines and panels, because selectTab touches those four views. It therefore sits after them and before the listeners are attached. onSaveInstanceState calls super first, so whatever the base class saves, such as view hierarchy state, is kept. I declare it protected to match the framework signature. BaseActivity probably does not widen it to public, but that still has to be checked.

Nothing else in the program has to change. The layout IDs, the start method and onDestroy stay the same. The header and onCreate comments are the only documentation that needs mending.

A Robolectric test should pin down three things. The first is that a freshly created activity shows the earnings panel and underline and hides the punishment pair. The second is that clicking the punishment button flips all four views. The third is that after clicking punishment, saving state and recreating the activity, the punishment panel is still visible and the earnings panel is GONE. Across all of these, exactly one panel and one underline should be VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows two rule panels, each with its own tab button, and switches between them on tap. Each
- * tab's listener makes its own underline and panel visible and hides the other pair. After any
- * tap, exactly one panel and one underline are shown.
+ * Shows two rule panels, each with its own tab button, and switches between them on tap. Both
+ * tab listeners go through selectTab, which shows the chosen tab's underline and panel and hides
+ * the other pair. The chosen tab is applied when the screen opens and kept across recreation,
+ * so exactly one panel and one underline are shown at all times.
  */
 package com.solberel.game.introduction;
 
@@ -22,6 +23,13 @@
     private LinearLayout punishRuleLayout = null;
     private View earnRuleBtnLine = null;
     private View punishRuleBtnLine = null;
+
+    // Identifies which rule tab is showing; stored in the saved instance state.
+    private static final int TAB_EARN = 0;
+    private static final int TAB_PUNISH = 1;
+    private static final String KEY_SELECTED_TAB = "selected_rule_tab";
+
+    private int selectedTab = TAB_EARN;
 
     /**
      * Launches this screen with no extras, since nothing is read from the intent.
@@ -44,33 +52,48 @@
         punishRuleLayout = (LinearLayout) findViewById(R.id.punish_rule_layout);
         earnRuleBtnLine = findViewById(R.id.earn_rule_btn_line);
         punishRuleBtnLine = findViewById(R.id.punish_rule_btn_line);
-        // onCreate sets no visibility itself, so until a tab is tapped the layout alone decides
-        // which panel and underline are showing.
+        // Restore the tab that was showing before the activity was recreated, otherwise open on
+        // the earn rules, and apply it so the layout's own visibility never decides.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EARN);
+        }
+        selectTab(selectedTab);
         earnRuleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                earnRuleBtnLine.setVisibility(View.VISIBLE);
-                punishRuleBtnLine.setVisibility(View.GONE);
-                earnRuleLayout.setVisibility(View.VISIBLE);
-                punishRuleLayout.setVisibility(View.GONE);
+                selectTab(TAB_EARN);
             }
         });
 
-        // This listener mirrors the one above, with the roles swapped. The two must stay
-        // symmetric, or both panels could end up visible or hidden at once.
         punishRuleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                earnRuleBtnLine.setVisibility(View.GONE);
-                punishRuleBtnLine.setVisibility(View.VISIBLE);
-                earnRuleLayout.setVisibility(View.GONE);
-                punishRuleLayout.setVisibility(View.VISIBLE);
+                selectTab(TAB_PUNISH);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the underline and panel of the given tab and hides the other pair, and remembers the
+     * choice so it can be restored after recreation.
+     */
+    private void selectTab(int tab) {
+        boolean earn = tab != TAB_PUNISH;
+        selectedTab = earn ? TAB_EARN : TAB_PUNISH;
+        earnRuleBtnLine.setVisibility(earn ? View.VISIBLE : View.GONE);
+        punishRuleBtnLine.setVisibility(earn ? View.GONE : View.VISIBLE);
+        earnRuleLayout.setVisibility(earn ? View.VISIBLE : View.GONE);
+        punishRuleLayout.setVisibility(earn ? View.GONE : View.VISIBLE);
+    }
 }
